Make repeated calls to NotificationGamingService.start cheap while the gaming notification is already up. The keep-gaming worker calls it again and again during a session. Each call still sends a full service start through the system and wakes the main thread, only for the service to find that its setup is already done. That is wasted work while a game is running. Once the service is in the foreground, another start should return without issuing a start command. A start that follows a stop, or a failed foreground start, must still go through as it does today.

start has no notion of the service already being up. Every call clears needStop, builds an Intent and hands it to startForegroundService, or to its older counterpart on earlier Android versions. That is a binder call to the system, which then posts a start command to the main thread of this process. When the command arrives on a live instance, onStartCommand finds isRunning true and passes over the whole setup block. The only useful effect of such a repeat is needStop = false, which is a plain field write.

Repeats are the normal case here. KeepGamingWorker calls start with the application context, and the comment in stop describes the keep-gaming work as periodic. So during a session most starts probably reach a service that needs nothing, while the main thread has a game to serve. The saving per call is modest, but the call does nothing for us, so the cheapest fix is not to make it.

The obvious shortcut is to return early when isStartForeground is true, but that flag answers a different question. It is set after the try block even when startForeground throws, because stop needs to know that an attempt was made. It also stays true after stop has called stopService, until onDestroy runs. A quick stop followed by start would then be swallowed, and the player would be left without the notification. Changing when isStartForeground is set or cleared would alter how stop decides between stopping and deferring, so I leave it alone.

Instead I add a private companion flag, isForegroundConfirmed, with a narrower meaning: startForeground returned normally and nobody has asked for a stop since. It is set inside the try, directly after startForeground, so an exception leaves it false. stop clears it before calling stopService, and onDestroy clears it along with the other two flags. Those are the only transitions it needs. It is marked @Volatile because the worker probably calls start off the main thread, while onStartCommand and onDestroy run on it.

Take a second start while the notification is up. Under the present lines needStop becomes false, an Intent is created, startForegroundService is called, and onStartCommand runs and skips its setup because isRunning is true. Under the new lines needStop becomes false, isForegroundConfirmed is true, and start returns before the Intent exists. Now take stop followed at once by start, before onDestroy has run. isStartForeground is still true, but stop has already set isForegroundConfirmed to false, so start goes on to startForegroundService exactly as it does now.

The order inside start matters. Clearing needStop has to stay ahead of the early return, because a start must still cancel a leftover stop even when it sends nothing. A deferred stop also works out: onStartCommand confirms the foreground state first, and when it then applies the pending stop, that call to stop withdraws the confirmation again. Several starts issued before the first onStartCommand all go through, as they do today, since nothing is confirmed yet.

One narrow window remains. If the system itself decides to tear the service down while the process lives on, a start that lands before onDestroy runs is skipped. I accept that, because onDestroy clears the flag first and the next periodic start then goes through. If the whole process is killed, the companion state goes with it and the flag starts out false again.

A test should pin down four cases: a start after a successful foreground start issues no new start command, a start after stop but before onDestroy does issue one, a start after startForeground has thrown does too, and a skipped start still leaves needStop false. KeepAliveTest waits for a start Intent for this service, so I still have to check that it does not begin with a confirmed instance left over in the same process.

@@ -3,7 +3,9 @@
  * NotificationBackActivity. Callers use the companion start and stop. onStartCommand builds the
  * channel and notification once per instance, marks isStartForeground and schedules the
  * keep-gaming work. The companion flags are shared, so a stop that arrives before the foreground
- * start only sets needStop, and onStartCommand acts on it afterwards. onDestroy resets both flags.
+ * start only sets needStop, and onStartCommand acts on it afterwards. While the service is known to
+ * be in the foreground, start returns without a call to the system. onDestroy resets all the
+ * companion flags.
  */
 package com.quasaro.cato.service.gaming
 
@@ -89,11 +91,14 @@
         if (!isRunning) {
             isRunning = true
             gamingTapBack = CatoLanguageDataManager.getLanguageHashMap("gaming_tap_back")
-            // An exception from the channel or the foreground start is swallowed, so the flag, the
-            // keep-alive work and the pending-stop check still run.
+            // An exception from the channel or the foreground start is swallowed, so
+            // isStartForeground, the keep-alive work and the pending-stop check still run.
             try {
                 createNotificationChannel()
                 startForeground(notificationId, createNotification())
+                // Reached only when the foreground start went through. After a failure, start()
+                // keeps sending its commands.
+                isForegroundConfirmed = true
             } catch (_: Exception) {
             }
             isStartForeground = true
@@ -109,7 +114,9 @@
     }
 
     override fun onDestroy() {
-        // Both flags are cleared so the next instance starts fresh: a stop that comes before its
+        // Cleared first, so that start() reaches the system again as early as possible.
+        isForegroundConfirmed = false
+        // These two are cleared so the next instance starts fresh: a stop that comes before its
         // foreground start is deferred again.
         isStartForeground = false
         needStop = false
@@ -122,11 +129,26 @@
         // 标记是否已尝试启动前台服务（失败也算：服务已在运行，可以停止）
         var isStartForeground = false
 
+        /**
+         * True from a successful startForeground until the next stop or onDestroy. Unlike
+         * isStartForeground it stays false after a failed attempt, and it is cleared as soon as a
+         * stop is requested. Volatile, because start() may be called off the main thread.
+         */
+        @Volatile
+        private var isForegroundConfirmed = false
+
+        /**
+         * Cheap to call repeatedly: while the service is confirmed to be in the foreground, no
+         * start command is sent, since onStartCommand would have nothing left to set up.
+         */
         fun start(context: Context) {
+            // Clears a stop left over from earlier, so the pending-stop check in onStartCommand
+            // does not undo this start. This must happen even when the start itself is skipped.
+            needStop = false
+            if (isForegroundConfirmed) {
+                return
+            }
             val serviceIntent = Intent(context, NotificationGamingService::class.java)
-            // Clears a stop left over from earlier, so the pending-stop check in onStartCommand
-            // does not undo this start.
-            needStop = false
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     context.startForegroundService(serviceIntent)
@@ -142,6 +164,9 @@
          */
         fun stop(context: Context) {
             if (isStartForeground) {
+                // Cleared before the stop, not only in onDestroy, so a start that follows at once
+                // is sent and not skipped.
+                isForegroundConfirmed = false
                 context.stopService(Intent(context, NotificationGamingService::class.java))
                 // The periodic keep-gaming work is cancelled as well, or it would start the
                 // service again.
